Services are stored under whatever their getName() returns, but getService, getServiceByName and all the static shortcuts look them up by the interface's fully qualified class name. A service that implements, say, the ad or auth interface but reports a shorter or different name is registered and then never found. Callers get null, and the auth lookup shows its "not configured" toast even though a service is there. Lookup should still prefer an exact name match. When there is none, it should find a registered service that actually implements the requested type. When several qualify, the result should be predictable.

Today the registry is a plain HashMap from String to BaseService. addService puts each service under service.getName(). getService(Class) asks the map for serviceClass.getName(), and getServiceByName does the same with whatever string it is given. The class comment already spells out the consequence: a service is found only when its getName() returns exactly the interface's fully qualified name, for example "app.service.AdService". Nothing connects the name a service chooses for itself with the type a caller asks for, so registration and lookup agree only by convention.

That convention is fragile, and the failure is silent. If an implementation of AdService returns "ads" from getName(), addService stores it happily. getAdService() then asks for "app.service.AdService", misses, and returns null. Callers that check for null, like the share and SDK-info checks in the measure screens, just quietly skip the feature. Callers that do not check, like the withdraw dialog calling getAuthService().login or the check-in reward dialog calling getObservableStateService().getCoinCount, crash. getAuthService also shows "没有配置认证服务,请联系开发人员" although an auth service is registered.

The fix I want is a type-aware fallback inside the registry. Lookup first does exactly what it does now, an exact key match. Only on a miss does it scan the registered services for one whose runtime class is, or implements or extends, the requested type. Keeping the exact match first means every service that already follows the naming convention resolves as before, with no behavioural change for it. The exact match also stays the way to pick one implementation deliberately when several exist.

I considered two other approaches. One is to make addService store each service under every interface it implements. That would change what the map holds, and it would make services.isEmpty() and the meaning of a key depend on reflection at registration time. It would also make "a second service with the same name replaces the first" much harder to reason about, because one service could overwrite another under an interface key it never asked for. The other is to force getName() to match and fail loudly in addService. That turns a missing feature into a crash at startup and breaks any service that registers under a custom name today. A lookup-time fallback leaves addService untouched apart from map ordering.

Ordering is the real design question. If two registered services both implement AdService and neither is named "app.service.AdService", which one comes back? With a HashMap the answer depends on hash order, which is effectively arbitrary. So I switch the backing map to a LinkedHashMap, and the fallback returns the first matching service in registration order. LinkedHashMap.put on an existing key keeps the entry in its original position. A service that replaces another with the same name therefore takes over its slot, and I say so in the field comment. The field type stays Map, so nothing else in the class cares. The import of HashMap becomes LinkedHashMap, since HashMap is no longer referenced.

The type check has to work for getServiceByName too, which only has a String. So I match by name rather than with Class.isInstance. A small recursive helper walks the runtime class and its superclasses, stopping before Object. At each level it compares the class name and recurses into getInterfaces(). Interfaces have a null superclass, so the loop ends there, and super-interfaces are reached through the recursion. Because getService(Class) can simply call getServiceByName(serviceClass.getName()), both entry points share one rule and cannot drift apart. The serviceClass == null guard, the getCode call and the message string in getService stay where they are.

There is one degenerate case I exclude on purpose. Every registered service is presumably a BaseService, so a fallback for "app.service.BaseService" would just return whichever service was registered first. That is meaningless and could mask a real misconfiguration. The fallback therefore returns null for BaseService's own name, while an exact key match under that name still works as before. Stopping the superclass walk before Object also means getServiceByName("java.lang.Object") does not match everything. Empty and null names are still rejected by the existing TextUtils.isEmpty check before anything else runs.

Here is a first example. Suppose the start chain registers a service whose getName() returns "ads" and whose class implements AdService. Today getAdService() calls services.get("app.service.AdService"), gets null, and returns null. With the new lines, the exact lookup still misses. The fallback then finds that the service's class implements an interface named "app.service.AdService" and returns it, so the ad screens stop silently skipping ads.

A second example has two registered services, A named "app.service.AuthService" and B named "auth-b", both implementing AuthService. getAuthService() returns A both today and afterwards, because the exact match wins and the fallback never runs. If only B is registered, today the result is null with a toast; afterwards it is B and no toast. If A and B both used custom names, the fallback returns whichever of them addService saw first.

Casting is unchanged in spirit. The results are still returned through the existing unchecked (T) cast. The fallback only returns a service whose class really is of the requested type, though, so for getService the cast on a fallback result is now backed by an actual type check. For getServiceByName a caller can still pick a wrong T and get a ClassCastException at assignment, and that comment stays true.

Other members are unaffected. isAvailable still reports !services.isEmpty(), and nothing removes entries, so its comment holds. addService still skips null and still keys by getName(). The static shortcuts need no change at all, because they all route through getService. The class-level comment is the one piece of documentation that becomes false, so I rewrite it to describe the exact-then-type lookup, the registration-order tie-break and the BaseService exclusion.

Reflection cost is small. The walk only happens on a miss, the registry holds a handful of services, and class hierarchies here are shallow. I am not adding caching. The map can change through addService, and a cached miss or hit would need invalidation logic that does not belong in this change.

A test should pin down several behaviours. An exact getName() match is preferred over an earlier-registered service of the same type. A service with a custom name is found through getService, getServiceByName and the static getter for its interface. The first registered of two custom-named implementations wins, and a replacement under the same name keeps the original slot. A service that implements the type only through a super-interface or a superclass is found. getServiceByName with BaseService's name, "java.lang.Object", an empty string or null returns null when no key matches.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of services: one eagerly created singleton holds a map from name to
  * service, plus an optional RequestBuilder and the Application. addService stores services under
- * their getName(), while getService and the static shortcuts look them up by the interface's fully
- * qualified class name. A service is found only when its getName() returns exactly that name, such
- * as "app.service.AdService". The static getters return null when nothing matches, and only
- * getAuthService also shows a toast.
+ * their getName(), in registration order. getService and the static shortcuts look them up by the
+ * interface's fully qualified class name, such as "app.service.AdService": a service whose
+ * getName() returns exactly that name wins, and otherwise the first registered service whose
+ * class is, implements or extends that type is returned. Lookups by BaseService's own name never
+ * fall back. The static getters return null when nothing matches, and only getAuthService also
+ * shows a toast.
  */
 package app.service;
 
@@ -16,7 +18,7 @@
 import app.request.RequestBuilder;
 import app.util.ToastHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +29,11 @@
     private static final ServiceManager INSTANCE = new ServiceManager();
 
     /**
-     * Keyed by getName(); a second service with the same name replaces the first, as HashMap.put
-     * does.
-     */
-    private final Map<String, BaseService> services = new HashMap<>();
+     * Keyed by getName() and kept in registration order, which decides the type fallback when
+     * several services match; a second service with the same name replaces the first and keeps its
+     * original position, as LinkedHashMap.put does.
+     */
+    private final Map<String, BaseService> services = new LinkedHashMap<>();
     private RequestBuilder callback;
     private Application application;
 
@@ -49,7 +52,13 @@
         }
         // The cast is unchecked: a wrong T compiles and fails with ClassCastException only where
         // the caller assigns the result.
-        return (T) services.get(className);
+        BaseService service = services.get(className);
+        if (service == null) {
+            // No service registered under this exact name: fall back to the first registered
+            // service whose class is, implements or extends the named type.
+            service = findByTypeName(className);
+        }
+        return (T) service;
     }
 
     /**
@@ -65,7 +74,8 @@
         getCode(0.9058687F, 0.5211426936555893, 0.06673449F, 1049338705);
         String message = "getService: " + serviceClass.getName();
         
-        return (T) services.get(serviceClass.getName());
+        // Same rule as getServiceByName: exact getName() match first, then the type fallback.
+        return getServiceByName(serviceClass.getName());
     }
 
     /**
@@ -172,6 +182,42 @@
         return !services.isEmpty();
     }
 
+    /**
+     * Returns the first registered service whose runtime class is, implements or extends the type
+     * with the given fully qualified name, or null. BaseService itself is excluded because every
+     * registered service would match it.
+     */
+    @Nullable
+    private BaseService findByTypeName(String typeName) {
+        if (BaseService.class.getName().equals(typeName)) {
+            return null;
+        }
+        for (BaseService service : services.values()) {
+            if (service != null && isAssignableTo(service.getClass(), typeName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the class, its superclasses (stopping before Object) and all of their interfaces,
+     * comparing fully qualified names.
+     */
+    private static boolean isAssignableTo(Class<?> type, String typeName) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getName().equals(typeName)) {
+                return true;
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                if (isAssignableTo(i, typeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static float computeFactor(int size, double bias) {
         return 0.06507361F;
     }
